The privacy dialog lets the user agree as soon as it appears, even if neither the user agreement nor the privacy policy has been opened. Some screens need a stricter form of consent, and the dialog offers no way to ask for it. A caller should be able to request that agreeing stays unavailable, and visibly so, until both agreement pages have been opened from the dialog. Declining must stay possible at all times. This must be opt-in: a caller that does not ask for it gets exactly the dialog it gets today.

The dialog takes a context, a listener and the privacy text, and initEvent registers shapeAgreeView and shapeUnAgreeView together through setOnclickNoRepeat. Nothing there depends on what the user did before tapping. The two agreement labels each call WebActivity.startWebViewIntent and start the returned intent, but the click handlers keep no record of it. The dialog therefore cannot tell a user who opened both pages from one who opened none, and a caller has no parameter to say that the difference matters.

The need has two halves: remembering which pages were opened, and letting that decide whether the agree button works. The choice belongs to the caller, so I add a constructor parameter, mRequireReading, at the end with a default of false. The splash screen constructs this dialog, and a trailing parameter with a default leaves such a construction compiling and behaving as it does now. Whether the splash screen should turn the option on is a separate product decision.

For the memory I keep a set, mUnopenedRules, which starts with R.string.qty_user_rule and R.string.qty_privacy_rule, the ids that already supply the label names. Opening a page removes its id, and agreeing is allowed when the set is empty. A plain tap counter would be simpler but wrong: opening the user agreement twice would count as two and unlock the button with the privacy policy never opened. Two booleans would work, but the set gives both click handlers the same one-line call and makes the final condition a single isEmpty check.

The page has to count only when it really opens. startWebViewIntent may return null, and the ?.let then skips startActivity. I put the call to markRuleOpened inside that block, after startActivity, so a tap that yields no intent leaves the page unopened and the user can tap the label again. If the intent were always null, the button would never unlock in this mode. I accept that, because the alternative is to record a page as opened when it never appeared, and declining still works.

For the button itself I disable shapeAgreeView and lower its alpha to 0.4. A disabled view does not deliver touch clicks, so the handler needs no extra condition, and the dimming makes the state visible even if the button's background has no disabled variant. Leaving it enabled and showing a hint on an early tap would be friendlier in one way, but it needs new wording in the string resources, and this can be done within the dialog alone. shapeUnAgreeView is never touched.

With mRequireReading true, the dialog opens with two ids in the set, so isEnabled is false and alpha is 0.4. Opening the user agreement leaves one id and the same state. Opening the privacy policy empties the set, so isEnabled becomes true and alpha becomes 1. Under the present lines the button is never disabled by the dialog in any of these three steps. With the parameter left out, updateAgreeState returns before it reads the set or touches the view, so the button keeps whatever state the layout gives it.

Order matters slightly. updateAgreeState uses mViewBinding, so it can only run once the binding exists. Calling it at the start of initEvent is safe, because the code right after it already uses the same binding. Later calls come from label taps, which need the dialog on screen. The record lives in the dialog instance, so a newly constructed dialog starts again with both pages unopened, which I think is the right reading of consent given in this dialog.

A test should pin down that the button is disabled at first with the option on, still disabled after the same label is tapped twice, and enabled after both labels in either order. It should also check that the default construction leaves the button enabled from the start. Those checks should read isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view and would prove nothing about real touches.

@@ -2,7 +2,8 @@
  * A centered popup that fills one text view with the supplied privacy text, then two tappable
  * agreement labels and a fixed notice, and reports the user's choice to the listener. onCreate
  * binds the layout after the base class has set up popupImplView. It then builds the text and
- * wires the two buttons. Both outcomes hand the dialog itself to the listener.
+ * wires the two buttons. Both outcomes hand the dialog itself to the listener. If the caller sets
+ * mRequireReading, the agree button stays disabled until both agreement pages have been opened.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -23,8 +24,20 @@
 
 class PrivacyDialog(
     val mContext: Context, //上下文
-    val mAgreeOrUnAgreeListener: AgreeOrUnAgreeListener?, val mPrivacyContent: String?
+    val mAgreeOrUnAgreeListener: AgreeOrUnAgreeListener?, val mPrivacyContent: String?,
+    val mRequireReading: Boolean = false //是否必须打开两份协议后才能同意
 ) : CenterPopupView(mContext) {
+
+    private companion object {
+        /** Alpha of the agree button while an agreement page still has to be opened. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * Name ids of the agreements whose page has not been opened from this dialog yet. They only
+     * matter when mRequireReading is true.
+     */
+    private val mUnopenedRules = mutableSetOf(R.string.qty_user_rule, R.string.qty_privacy_rule)
 
     /**
      * Holds the layout named in getImplLayoutId; it is only valid once onCreate has run.
@@ -57,7 +70,9 @@
                 mContext, "https://docs.example/agreements/user.html", false, "", true
             )?.let {
                 // startWebViewIntent may return null, and ?.let then skips starting the activity.
+                // The page then does not count as opened either.
                 mContext.startActivity(it)
+                markRuleOpened(R.string.qty_user_rule)
             }
         }.appendClickSpan(
             String.format(
@@ -71,13 +86,37 @@
                 mContext, "https://docs.example/agreements/user_privacy.html", false, "", true
             )?.let {
                 mContext.startActivity(it)
+                markRuleOpened(R.string.qty_privacy_rule)
             }
         }.appendSizeSpan(":\n\n", 1f)
             .appendSizeSpan(getStringExt(R.string.qty_private_rule_content), 1f)
 
     }
 
+    /**
+     * Records that the page of the agreement named by [ruleNameId] has been opened. Opening the
+     * same page again changes nothing.
+     */
+    private fun markRuleOpened(ruleNameId: Int) {
+        mUnopenedRules.remove(ruleNameId)
+        updateAgreeState()
+    }
+
+    /**
+     * Disables and dims the agree button while an agreement page is unopened. Without
+     * mRequireReading the button is left as the layout defines it.
+     */
+    private fun updateAgreeState() {
+        if (!mRequireReading) {
+            return
+        }
+        val canAgree = mUnopenedRules.isEmpty()
+        mViewBinding.shapeAgreeView.isEnabled = canAgree
+        mViewBinding.shapeAgreeView.alpha = if (canAgree) 1f else WAITING_ALPHA
+    }
+
     private fun initEvent() {
+        updateAgreeState()
         //注册防抖view
         setOnclickNoRepeat(mViewBinding.shapeAgreeView, mViewBinding.shapeUnAgreeView) {
             when (it.id) {
